Almost every address in the inspection and work-order part of this class spells out the same base, scheme conversion and shprod root by hand, and most also repeat the result facade name. Nothing tells a reader which facade spellings are shared and which are one-off, and a new endpoint means copying a long line and hoping the prefix survives. Please rework these entries so the common parts are stated once and each entry shows only what is particular to it. Every address must stay character for character what it is today, including odd spellings, and existing names must keep working.

Seventeen of the addresses here follow one pattern: toHttps applied to baseUrl, then "/superapi/shprod/", then a facade or area name, then an operation. Each one writes the whole pattern out. Nine of them also repeat inspectionResultFacade in the same spelling. The part that distinguishes one entry from the next is therefore a short tail at the far end of a long line, and the shared part has no single home.

The repetition also hides differences that matter. noAutoBatchSaveItemUrl and bindInspectionWorkOrderUrl use InspectionResultFacade with a capital I, and doTreeResultItemUrl uses inspectioninspectionResultFacade. These may be slips or may be what the server really routes on; I can't settle that from this class, and the comment above the group says the path text is sent exactly as written, including its letter case. So I treat all three spellings as fixed and must not fold them into the common one.

I want two small private builders. shprodUrl takes everything after the shprod root, puts baseUrl and the root in front, and hands the result to toHttps. inspectionResultUrl takes only the operation name and delegates to shprodUrl with the usual facade in front. Nine entries use the second. The other eight, including the three with unusual spellings, use the first and state their facade or area in full, which makes the exceptions stand out at the point where they are declared.

Plain string constants for the prefixes would be the other obvious route, but each entry would still have to repeat the toHttps call and the concatenation with baseUrl, and forgetting either would still compile. A single builder with a facade argument would also work, yet nine entries would then keep repeating the same argument. Turning the addresses into methods that read baseUrl on each call would go further than asked: callers such as the inspection and work-order models read these as static fields, so the fields have to stay, with their names and type.

Two inputs show the effect. For saveInspectionItemUrl the present line passes baseUrl followed by "/superapi/shprod/inspectionResultFacade/saveInspectionItem" to toHttps. With the builders, inspectionResultUrl("saveInspectionItem") hands "inspectionResultFacade/saveInspectionItem" to shprodUrl, which puts baseUrl and "/superapi/shprod/" before it, so toHttps receives the same string. For bindInspectionWorkOrderUrl, shprodUrl("InspectionResultFacade/bindInspectionWorkOrder") gives baseUrl followed by "/superapi/shprod/InspectionResultFacade/bindInspectionWorkOrder", capital I intact. Had I sent it through inspectionResultUrl, the path would have changed to a lower-case i, and a case-sensitive server would probably reject it.

Slashes are the easiest thing to get wrong. The shprod root ends with one, so the arguments must not begin with one, and the facade literal inside inspectionResultUrl carries its own trailing slash. Initialization timing stays as it is: the fields are still assigned by static initializers, and calling a static method from one is fine because the builders depend only on baseUrl, toHttps and literals, not on any field of this class. Each value is still fixed when the class initializes, from whatever baseUrl holds then.

carCategoryRosByVinUrl stays in its long form. It sits under "/superapi/datacenter/" rather than shprod, so neither builder fits it, and a third one for a single entry would add more than it saves. The comment about values being built from baseUrl and passed to toHttps remains true for the reworked entries, since the builders do exactly that. The builders need a comment of their own saying that the argument is used as written, so that nobody later tidies the unusual spellings into the shared helper.

A test should pin each of the seventeen fields against toHttps applied to baseUrl plus the full path written out literally, not against the builders, otherwise it would only repeat the same mistake. The three unusual spellings deserve particular attention there, along with updateAwardAmountUrl, which has workorder where the others name a facade or the user area. How a test reaches baseUrl and toHttps depends on their visibility in ApiUrls, which still has to be checked; a small test subclass would probably do.

@@ -23,11 +23,11 @@
      * Each value from here on is built as baseUrl plus a fixed path and then passed to toHttps;
      * the path text is sent exactly as written, including its letter case.
      */
-    public static final String userInspectionNotEndUrl = toHttps(baseUrl + "/superapi/shprod/inspectionResultFacade/queryUserInspectionNotEndByStore");
-    public static final String inspectionTempletListUrl = toHttps(baseUrl + "/superapi/shprod/inspectionTempletFacade/templetList");
+    public static final String userInspectionNotEndUrl = inspectionResultUrl("queryUserInspectionNotEndByStore");
+    public static final String inspectionTempletListUrl = shprodUrl("inspectionTempletFacade/templetList");
 
-    public static final String addCarAndUserUrl = toHttps(baseUrl + "/superapi/shprod/user/addCarAndUser");
-    public static final String updateCarAndUserUrl = toHttps(baseUrl + "/superapi/shprod/user/updateCarAndUser");
+    public static final String addCarAndUserUrl = shprodUrl("user/addCarAndUser");
+    public static final String updateCarAndUserUrl = shprodUrl("user/updateCarAndUser");
 
     /**
      * Sits under the datacenter path like the five relative entries above but, unlike them,
@@ -35,34 +35,49 @@
      */
     public static final String carCategoryRosByVinUrl = toHttps(baseUrl + "/superapi/datacenter/getCarCategoryRosByVINCode2");
 
-    public static final String autoBatchSaveItemUrl = toHttps(baseUrl + "/superapi/shprod/inspectionSubItemFacade/autobatchSaveItem");
+    public static final String autoBatchSaveItemUrl = shprodUrl("inspectionSubItemFacade/autobatchSaveItem");
 
-    public static final String doFlatResultUrl = toHttps(baseUrl + "/superapi/shprod/inspectionResultFacade/queryDoFlatResult");
-    public static final String doTreeResultItemUrl = toHttps(baseUrl + "/superapi/shprod/inspectioninspectionResultFacade/queryDoTreeResultItem");
+    public static final String doFlatResultUrl = inspectionResultUrl("queryDoFlatResult");
+    public static final String doTreeResultItemUrl = shprodUrl("inspectioninspectionResultFacade/queryDoTreeResultItem");
 
-    public static final String saveInspectionItemUrl = toHttps(baseUrl + "/superapi/shprod/inspectionResultFacade/saveInspectionItem");
+    public static final String saveInspectionItemUrl = inspectionResultUrl("saveInspectionItem");
     /**
      * Reads one inspection item for input (InputItemInfoModel.getInputItemInfo); the counterpart
      * of saveInspectionItemUrl. The path follows that endpoint's naming; it is not confirmed by
      * any other source in the project.
      */
-    public static final String inputItemInfoUrl = toHttps(baseUrl + "/superapi/shprod/inspectionResultFacade/queryInspectionItem");
+    public static final String inputItemInfoUrl = inspectionResultUrl("queryInspectionItem");
 
-    public static final String noAutoBatchSaveItemUrl = toHttps(baseUrl + "/superapi/shprod/InspectionResultFacade/queryNoAutoBatchSaveItem");
-    public static final String deployInspectionUrl = toHttps(baseUrl + "/superapi/shprod/inspectionResultFacade/deployInspection");
-    public static final String addInspectionUrl = toHttps(baseUrl + "/superapi/shprod/inspectionResultFacade/addInspection");
+    public static final String noAutoBatchSaveItemUrl = shprodUrl("InspectionResultFacade/queryNoAutoBatchSaveItem");
+    public static final String deployInspectionUrl = inspectionResultUrl("deployInspection");
+    public static final String addInspectionUrl = inspectionResultUrl("addInspection");
 
-    public static final String viewFlatResultUrl = toHttps(baseUrl + "/superapi/shprod/inspectionResultFacade/queryViewFlatResult");
+    public static final String viewFlatResultUrl = inspectionResultUrl("queryViewFlatResult");
 
-    public static final String updateInspectionUrl = toHttps(baseUrl + "/superapi/shprod/inspectionResultFacade/updateInspection");
+    public static final String updateInspectionUrl = inspectionResultUrl("updateInspection");
 
-    public static final String bindInspectionWorkOrderUrl = toHttps(baseUrl + "/superapi/shprod/InspectionResultFacade/bindInspectionWorkOrder");
+    public static final String bindInspectionWorkOrderUrl = shprodUrl("InspectionResultFacade/bindInspectionWorkOrder");
 
-    public static final String deleteInspectionUrl = toHttps(baseUrl + "/superapi/shprod/inspectionResultFacade/deleteInspection");
+    public static final String deleteInspectionUrl = inspectionResultUrl("deleteInspection");
 
     /**
      * The only entry under the workorder path rather than an inspection facade.
      */
-    public static final String updateAwardAmountUrl = toHttps(baseUrl + "/superapi/shprod/workorder/updateAwardAmount");
+    public static final String updateAwardAmountUrl = shprodUrl("workorder/updateAwardAmount");
+
+    /**
+     * Builds an address under the shprod path. The argument has no leading slash and is used as
+     * written, so entries with an unusual facade spelling pass that spelling here in full.
+     */
+    private static String shprodUrl(String path) {
+        return toHttps(baseUrl + "/superapi/shprod/" + path);
+    }
+
+    /**
+     * Builds an address for an operation of inspectionResultFacade in its usual spelling.
+     */
+    private static String inspectionResultUrl(String operation) {
+        return shprodUrl("inspectionResultFacade/" + operation);
+    }
 
 }
